The hand-up pane logic in the drag fragment repeats itself. Showing or hiding the pane always means toggling the same two views by hand. The "lower whoever is on stage" step is copied three times across the stage messages. The own user id is fetched and parsed from preferences in five places. promoteCameraVideo shows the pane only to hide it again when there is no joint publish. Please simplify this so each step is written once. It must stay exactly as it behaves today for every stage message, camera toggle, leave and class stop. This includes which exceptions escape or are caught, and what happens when the stored id is not numeric.

Today the fragment holds two views for the hand-up pane, handUpVideo and handUpVideoSurface, and every place that changes the pane calls setVisibility on both, one after the other, with the same value. That pair appears in the stage-message handlers, in promoteCameraVideo, in both branches of OpenOrCloseVideo, in OpenOrCloseCramer, in checkLeave and in classStop. Next to that, the expression that reads the own user id from the preferences helper and runs it through Integer.parseInt is written out in conduct305, twice in conduct, in CreatShc and in OpenOrCloseVideo. The third repeated piece is the "if someone is on stage, lower them and hide the pane" block. It sits in conduct305 and in both arms of the upUserId branch of conduct, identical apart from whitespace.

I want three small private helpers. setHandUpVisible takes a boolean and sets both views to VISIBLE or GONE, always handUpVideo first, which matches the order every current site uses. getSelfUserId returns the parsed own id. Like the inline code, it throws NumberFormatException for a non-numeric stored id. lowerCurrentHandUp does the guarded lower-and-hide and leaves nowHandupUserId for the caller to overwrite. With these in place, the upUserId branch of conduct collapses to one path: lower the current user, store the new id, then pick promoteCameraVideo or promoteVideo depending on whether the id is our own. conduct305 becomes the same sequence without the self branch.

Order matters because of exceptions. In the present code the own id is parsed before anything on stage is lowered. A bad stored id therefore throws with the stage untouched: conduct turns it into a Toast, and conduct305 lets it propagate, since it only catches JSONException. If I called lowerCurrentHandUp first and parsed afterwards, a bad id would lower the previous user before failing. So in conduct I compute the self comparison into a local before lowering, and in conduct305 the comparison stays in the if condition, ahead of lowerCurrentHandUp.

The downUserId branch has the same shape twice. It checks whether the id is our own, then checks downUserId == nowHandupUserId, clears the id and hides the pane. Only the middle call differs: lowerVideo for someone else, lowerCameraVideo for ourselves. I turn it around so the stage check is the outer condition and the self flag picks the call inside. The parse still happens before the stage check, as it does now. The hideSurface capture stays in front of the hide, and its comment stays with it. The old three-line "false then set to true if GONE" becomes a direct boolean. The comment about down messages for other users being ignored is still true, and it moves above the shared check.

promoteCameraVideo today first makes the pane visible if either view is GONE, then hides both again when togatherPublish is false. The end state is simply "visible exactly when togatherPublish". One other case comes out the same: if one view is GONE and the other VISIBLE and togatherPublish is true, the old code sets both visible, and so does setHandUpVisible(true). No drawing happens between the two old calls, so the brief VISIBLE step has no visible effect. The javadoc that describes "first shown, then hidden again" becomes false, so I rewrite it. The non-short-circuit & and its comment stay as they are.

I leave acceptVideo alone on purpose. It runs for every frame and only touches visibility when a view is actually GONE. Replacing that check with an unconditional helper call would set visibility on every frame. The teacher pair also stays as it is. Its call order differs between sites, and it is not part of this cleanup.

One worked case: own id 7, nowHandupUserId 15, message 301 with upUserId 42. The present code parses "7", sees 7 != 42, lowers 15, hides both views, stores 42 and calls promoteVideo(42). The new code parses "7" into self = false, lowers 15 via lowerCurrentHandUp, hides both views, stores 42, then calls promoteVideo(42). Another case: own id 7, nowHandupUserId 7, surface GONE, message with downUserId 7. The present code clears the id, computes hideSurface = true, calls lowerCameraVideo(7, true) and hides the pane. The new code does the same in the same order.

The remaining sites are mechanical. CreatShc assigns _userid from getSelfUserId. OpenOrCloseVideo hides the pane through the helper when closing. When opening, it compares getSelfUserId against nowHandupUserId and shows the pane through the helper in both branches, before CreatShc as before. OpenOrCloseCramer becomes setHandUpVisible(open) followed by CreatShc only when open. checkLeave and classStop hide through the helper. Nothing public is renamed. getNowHandupUserId, sendMsg, acceptVideo, promoteCameraVideo, OpenOrCloseVideo and checkLeave keep their signatures, so RoomActivity's calls are unaffected.

A test should pin down the up/down sequences. First, an up for another user while someone is on stage: the old user is lowered and the new one promoted. Second, an up for ourselves: promoteCameraVideo is called. Third, a down for a user who is not on stage: nothing changes. Fourth, a down for ourselves with the surface GONE: onlyAudio is true. It should also check that a non-numeric stored id leaves nowHandupUserId and the pane untouched. For conduct305 that id must still throw. For conduct it must still be swallowed into the Toast. Finally, promoteCameraVideo with togatherPublish false should end with both views GONE.

@@ -37,6 +37,34 @@
 
   public int getNowHandupUserId(){
     return nowHandupUserId;
+  }
+
+  /**
+   * Shows or hides the hand-up pane together with its surface.
+   */
+  private void setHandUpVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    handUpVideo.setVisibility(visibility);
+    handUpVideoSurface.setVisibility(visibility);
+  }
+
+  /**
+   * Throws NumberFormatException if the stored user id is not numeric.
+   */
+  private int getSelfUserId() {
+    return Integer.parseInt(
+        TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
+  }
+
+  /**
+   * Lowers whoever is on stage and hides the hand-up pane. Does nothing when nobody is on stage.
+   * nowHandupUserId is left for the caller to replace.
+   */
+  private void lowerCurrentHandUp() {
+    if (nowHandupUserId != -1) {
+      lowerVideo(nowHandupUserId);
+      setHandUpVisible(false);
+    }
   }
 
   @Override
@@ -112,14 +140,8 @@
     try {
       if(message.has("MediaCenterUserId")){
         int upUserId = message.getInt("MediaCenterUserId");
-        String userId =
-            TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId();
-        if(Integer.parseInt(userId) != upUserId){
-          if(nowHandupUserId != -1){
-            lowerVideo(nowHandupUserId);
-            handUpVideo.setVisibility(View.GONE);
-            handUpVideoSurface.setVisibility(View.GONE);
-          }
+        if(getSelfUserId() != upUserId){
+          lowerCurrentHandUp();
           nowHandupUserId = upUserId;
           promoteVideo(nowHandupUserId);
         }
@@ -139,52 +161,31 @@
     try {
       if (message.has("upUserId")) {
         int upUserId = message.getInt("upUserId");
-        String userId =
-            TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId();
-        if (Integer.parseInt(userId) != upUserId) {
-          if (nowHandupUserId != -1) {
-            lowerVideo(nowHandupUserId);
-            handUpVideo.setVisibility(View.GONE);
-            handUpVideoSurface.setVisibility(View.GONE);
-          }
-          nowHandupUserId = upUserId;
+        // The own id is read before anything is lowered, so a bad stored id leaves the stage as is.
+        boolean self = getSelfUserId() == upUserId;
+        lowerCurrentHandUp();
+        nowHandupUserId = upUserId;
+        if (self) {
+          promoteCameraVideo(nowHandupUserId);
+        } else {
           promoteVideo(nowHandupUserId);
-        } else {
-          if(nowHandupUserId != -1){
-            lowerVideo(nowHandupUserId);
-            handUpVideo.setVisibility(View.GONE);
-            handUpVideoSurface.setVisibility(View.GONE);
-          }
-          nowHandupUserId = upUserId;
-          promoteCameraVideo(nowHandupUserId);
         }
       } else if (message.has("downUserId")) {
         int downUserId = message.getInt("downUserId");
-        String userId =
-            TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId();
-        if (Integer.parseInt(userId) != downUserId) {
-          // A down message only clears state when it names the user now on stage. Down messages
-          // for anyone else are ignored.
-          if (downUserId == nowHandupUserId) {
-            nowHandupUserId = -1;
-            lowerVideo(downUserId);
-            handUpVideo.setVisibility(View.GONE);
-            handUpVideoSurface.setVisibility(View.GONE);
-          }
-        } else {
-          if (downUserId == nowHandupUserId) {
+        boolean self = getSelfUserId() == downUserId;
+        // A down message only clears state when it names the user now on stage. Down messages
+        // for anyone else are ignored.
+        if (downUserId == nowHandupUserId) {
+          nowHandupUserId = -1;
+          if (self) {
             // The surface's visibility is captured before the pane is hidden below, because
             // otherwise it would always read GONE. It is passed on as the onlyAudio flag.
-            boolean hideSurface = false;
-            nowHandupUserId = -1;
-            if (handUpVideoSurface.getVisibility() == View.GONE) {
-              hideSurface = true;
-            }
-
+            boolean hideSurface = handUpVideoSurface.getVisibility() == View.GONE;
             lowerCameraVideo(downUserId, hideSurface);
-            handUpVideo.setVisibility(View.GONE);
-            handUpVideoSurface.setVisibility(View.GONE);
+          } else {
+            lowerVideo(downUserId);
           }
+          setHandUpVisible(false);
         }
       }
     } catch (Exception e) {
@@ -198,21 +199,13 @@
   }
 
   /**
-   * The pane is first shown, then hidden again if the activity reports no joint publish. The local
+   * The pane is shown only if the activity reports joint publish, and hidden otherwise. The local
    * camera starts only if publishing jointly and not receiving audio only.
    */
   public void promoteCameraVideo(int userId) {
     if (userId > 0) {
       boolean togatherPublish = activity.promoteCameraVideo(userId);
-      if (handUpVideo.getVisibility() == View.GONE ||
-          handUpVideoSurface.getVisibility() == View.GONE) {
-        handUpVideo.setVisibility(View.VISIBLE);
-        handUpVideoSurface.setVisibility(View.VISIBLE);
-      }
-      if (!togatherPublish) {
-        handUpVideo.setVisibility(View.GONE);
-        handUpVideoSurface.setVisibility(View.GONE);
-      }
+      setHandUpVisible(togatherPublish);
       // The non-short-circuit & means isOnlyReceivingAudio() is called even when togatherPublish
       // is false.
       if (togatherPublish & (!activity.getVideoManager().getMcu().isOnlyReceivingAudio())) {
@@ -227,9 +220,7 @@
   private void CreatShc(){
     UiVideoData uiVideoData = new UiVideoData();
     uiVideoData._mediatype = MediaType.COMMON_VIDEO;
-    String selfUserId =
-        TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId();
-    uiVideoData._userid = Integer.parseInt(selfUserId);
+    uiVideoData._userid = getSelfUserId();
     if(activity.getVideoManager().shc != null){
       activity.getVideoManager().shc.stopCamera();
     }
@@ -262,33 +253,25 @@
       upData = false;
       teacherVideoSurface.setVisibility(View.GONE);
       teacherVideo.setVisibility(View.GONE);
-      handUpVideo.setVisibility(View.GONE);
-      handUpVideoSurface.setVisibility(View.GONE);
+      setHandUpVisible(false);
     } else {
       upData = true;
       teacherVideo.setVisibility(View.VISIBLE);
       teacherVideoSurface.setVisibility(View.VISIBLE);
       if (nowHandupUserId == -1)
         return;
-      if (Integer.parseInt(TApplication.getInstance().getAppComponent().preferencesHelper()
-          .getUserInfo().getId()) != nowHandupUserId) {
-        handUpVideo.setVisibility(View.VISIBLE);
-        handUpVideoSurface.setVisibility(View.VISIBLE);
+      if (getSelfUserId() != nowHandupUserId) {
+        setHandUpVisible(true);
       } else if (!activity.isTeacherCloseMyVideo()) {
-        handUpVideo.setVisibility(View.VISIBLE);
-        handUpVideoSurface.setVisibility(View.VISIBLE);
+        setHandUpVisible(true);
         CreatShc();
       }
     }
   }
 
   public void OpenOrCloseCramer(boolean open) {
-    if (!open) {
-      handUpVideo.setVisibility(View.GONE);
-      handUpVideoSurface.setVisibility(View.GONE);
-    } else {
-      handUpVideo.setVisibility(View.VISIBLE);
-      handUpVideoSurface.setVisibility(View.VISIBLE);
+    setHandUpVisible(open);
+    if (open) {
       CreatShc();
     }
   }
@@ -303,15 +286,13 @@
     } else if (userId == nowHandupUserId) {
       if (lowerHands)
         nowHandupUserId = -1;
-      handUpVideo.setVisibility(View.GONE);
-      handUpVideoSurface.setVisibility(View.GONE);
+      setHandUpVisible(false);
     }
   }
 
   public void classStop() {
     nowHandupUserId = -1;
-    handUpVideo.setVisibility(View.GONE);
-    handUpVideoSurface.setVisibility(View.GONE);
+    setHandUpVisible(false);
   }
 
 }
